On the range settings page, each tap on one of the four positions replaces the value shown for it with the newest reading. Earlier readings are lost, so nobody can tell whether a value is stable or a one-off before writing range data to the vehicle.

Please let the page observe, for each position, how many readings were taken along with their lowest, highest and average value. These figures must never mix vehicles, and they should start over after a successful write and when the page is exited. The existing texts should keep behaving as they do now.

When a position is tapped, sendRequest calls setRange and hands the result to applyRangeResult. That method takes the first decoded element, turns it into a string and assigns it to the LiveData that matches the view's id. The assignment overwrites whatever was there. The model therefore remembers exactly one reading per position, and only as display text.

That is thin evidence for a range setting, because a value measured over the air probably varies from one reading to the next. Suppose the driver position returns a byte of -60 and then a byte of -70. Today driverTextLiveData holds "-60" after the first tap and "-70" after the second, and nothing records that the two differ by 10. Someone who wants to judge the spread has to remember the earlier values.

I want to keep that text exactly as it is and publish the extra figures next to it. For the same two readings the text still goes from "-60" to "-70", while a new LiveData carries a summary for the driver position with a count of 2, a lowest value of -70, a highest value of -60 and an average of -65.0. Putting the average into the existing text instead would change what current observers receive, so I rule that out.

The summary is a small immutable data class holding the count, lowest, highest and total, with the average derived from the total and the count. I prefer this to a list of all readings, because none of the wanted figures needs the individual values. It also means the division is always safe: a summary only comes into being with its first reading, so the count is never zero. A position without readings simply has no entry in the map.

The model exposes numbers rather than a finished sentence. Wording and number formatting belong to the view, and the view may want to show only the count or only the average. The map is keyed by an enum of the four positions, so an observer does not have to work with view ids. The published map is a copy, because otherwise an observer would hold the same mutable map that the model goes on changing.

The when in applyRangeResult already knows which text belongs to which view id, so it is the natural place to name the position too. I let it yield a pair of position and LiveData, with an else branch that returns. An unknown id then still leaves every text except the version untouched, as it does now, and its reading is not counted. A second when over the same ids would work as well, but the two could drift apart.

Ownership is the harder part. sendRequest receives the serial on every call, and loadVehicleAndRangeData can load a different one, so readings from two vehicles could end up in one summary. I keep the serial that the summaries belong to and start over whenever another serial comes in. In loadVehicleAndRangeData this happens after the vehicle has been found. A serial without a vehicle hits the early return, and the figures for the previous vehicle stay in place.

Comparing serials alone does not cover replies that arrive late. Take a lock reading that is requested just before updateVehicle writes new range data to the same vehicle. If the write finishes first, the summaries are cleared, and then the old reading arrives with a matching serial and becomes the first entry of the new set. That value was requested before the write, so it does not belong there.

A round number solves this. It goes up each time the summaries start over, sendRequest takes the current number before calling setRange, and a reading only counts if the number is still the same on return. In the example, the first request for a vehicle moves the round from 0 to 1, the write moves it to 2, and the late lock reading carries 1 and is skipped. The lock text still shows it, as it does today. The same check covers a switch of vehicle and an exit while a request is running.

In updateVehicle the summaries are cleared directly after setRange returns, so I expect a write that throws to go to the error callback and leave the figures alone. The reload that follows uses the same serial, so it normally does not clear them a second time. It would not be enough to rely on that reload, because it only starts over when the serial changes.

On ExitPageEvent I clear the summaries inside the existing runOnUiThread block, ahead of the message and the action that are already sent there. If the model outlives the page, the next visit then begins without old figures. Whether the model instance is actually reused in that way still has to be checked, but clearing does no harm if it is not.

As for threads, applyRangeResult assigns LiveData through value, which is only allowed on the main thread. The body passed to launchRequest therefore probably runs there whenever it is not suspended. I make the new calls from inside such bodies or from the UI block, and I use value for the summaries as well. Mixing in postValue would be risky, since a delayed empty map could overwrite a newer summary.

No existing signature that a caller can reach changes. UserSettingRangeDataActivity takes this model as its type parameter and keeps working without touching the new LiveData; it has to observe it before users see the figures. The additional parameter is on applyRangeResult, which is private. The summary adds up signed values through toInt, so its numbers agree with the text, provided that hexStringToBytes returns bytes, as its name says.

The summary class can be tested on its own: -60 followed by -70 must give a count of 2, the bounds -70 and -60, and an average of -65.0, while a single reading must have equal bounds. At model level, tests should pin down that the text still shows the latest reading, that a second serial starts from an empty map, and that a reading requested before a successful write updates its text without entering the summary. A view with an unknown id should change the version text and nothing else.

@@ -4,7 +4,8 @@
  * exists, its range text. sendRequest calls setRange and routes the returned value to the text
  * field that matches the tapped view. updateVehicle writes raw bytes and then reloads the vehicle
  * and range data. The text watcher tracks whether the input is empty, and the event listener
- * reacts to page-exit events.
+ * reacts to page-exit events. Readings are also summarised per position. The summaries belong to
+ * one vehicle and start over when another vehicle is used, after a write, and on page exit.
  */
 package com.quariria.nokey.ui.user.model
 
@@ -28,6 +29,41 @@
 import app.shared.core.data.VehicleDataSource
 import app.shared.core.repository.DataSourceProvider
 import app.shared.core.repository.RangeRepository
+
+/** The positions at which a range reading can be taken. */
+enum class RangePosition {
+    DRIVER,
+    LOCK,
+    LEFT_NEAR_DOOR,
+    LEFT_FAR_DOOR
+}
+
+/**
+ * Count and spread of the readings taken at one position. It is immutable, so an observer can
+ * keep a summary without seeing it change.
+ */
+data class RangeReadingSummary(
+    val count: Int,
+    val lowest: Int,
+    val highest: Int,
+    val total: Int
+) {
+    val average: Double
+        get() = total.toDouble() / count
+
+    /** The summary that results from one more reading of [value]. */
+    fun including(value: Int) = RangeReadingSummary(
+        count = count + 1,
+        lowest = minOf(lowest, value),
+        highest = maxOf(highest, value),
+        total = total + value
+    )
+
+    companion object {
+        /** The summary of a single reading. */
+        fun of(value: Int) = RangeReadingSummary(1, value, value, value)
+    }
+}
 
 class UserSettingDistanceRangeModel : BaseViewModel() {
 
@@ -44,6 +80,15 @@
     val inputNotEmptyLiveData = MutableLiveData<Boolean>()
     val switchEnabledLiveData = MutableLiveData<Boolean>()
 
+    /** One summary per position that has a reading. A position without one has no entry. */
+    val readingSummaryLiveData = MutableLiveData<Map<RangePosition, RangeReadingSummary>>()
+
+    private val summaries = mutableMapOf<RangePosition, RangeReadingSummary>()
+    private var summariesSn: String? = null
+
+    // Goes up each time the summaries start over, so that late replies can be recognised.
+    private var summaryRound = 0
+
     /**
      * All three callbacks set the same flag. beforeTextChanged sees the old text, but
      * afterTextChanged runs last, so the final value reflects the new text.
@@ -86,6 +131,8 @@
                 return@launchRequest
             }
             vehicleLiveData.postValue(vehicleEntity)
+            // Readings of a previously loaded vehicle must not be mixed with those of this one.
+            beginReadings(sn)
             // 加载距离范围数据
             val rangeStr = RangeRepository.getRange(sn)
             rangeInfoLiveData.postValue(rangeStr.parseDataToShow())
@@ -94,8 +141,10 @@
 
     fun sendRequest(sn: String, view: View) {
         launchRequest({
+            // Taken before the request, because the summaries can start over while it is running.
+            val round = beginReadings(sn)
             val ret = RangeRepository.setRange(sn)
-            applyRangeResult(ret, view)
+            applyRangeResult(ret, view, round)
         }, {
             showError(it.errorMessage())
         })
@@ -104,6 +153,8 @@
     fun updateVehicle(sn: String, rangeData: ByteArray) {
         launchRequest({
             RangeRepository.setRange(sn, rangeData)
+            // Readings requested before the write say nothing about the new range data.
+            restartReadings()
             showToast("车端更新成功")
             // Reached only after setRange returns. It reloads so vehicleLiveData and
             // rangeInfoLiveData show the state after the write.
@@ -114,24 +165,59 @@
     }
 
     /**
+     * Makes the summaries belong to [sn], starting over if they belonged to another vehicle.
+     * Returns the round that a reading requested now counts towards.
+     */
+    private fun beginReadings(sn: String): Int {
+        if (sn != summariesSn) {
+            summariesSn = sn
+            restartReadings()
+        }
+        return summaryRound
+    }
+
+    /**
+     * Drops all summaries. Readings that are still being fetched will not be counted either.
+     */
+    private fun restartReadings() {
+        summaryRound++
+        summaries.clear()
+        readingSummaryLiveData.value = emptyMap()
+    }
+
+    private fun recordReading(position: RangePosition, value: Int, round: Int) {
+        // The summaries started over after this reading was requested.
+        if (round != summaryRound) {
+            return
+        }
+        summaries[position] = summaries[position]?.including(value) ?: RangeReadingSummary.of(value)
+        // Observers get a copy, because the map itself keeps changing.
+        readingSummaryLiveData.value = summaries.toMap()
+    }
+
+    /**
      * The version text is published before the data is checked, so it updates even when the
-     * decoded list is empty. Only the first decoded element is shown.
-     */
-    private fun applyRangeResult(ret: RangeResultBean, view: View) {
+     * decoded list is empty. Only the first decoded element is shown and counted. The text is
+     * updated even when [round] is over and the reading no longer counts.
+     */
+    private fun applyRangeResult(ret: RangeResultBean, view: View, round: Int) {
         versionTextLiveData.value = ret.version.toString()
         val list = ByteTools.hexStringToBytes(ret.data)
         if (list.isEmpty()) {
             return
         }
         val data = list[0]
-        // A view whose id matches none of the four branches leaves every text except the version
-        // unchanged.
-        when (view.id) {
-            R.id.tv_driver -> driverTextLiveData.value = data.toString()
-            R.id.tv_lock -> lockTextLiveData.value = data.toString()
-            R.id.tv_left_near_door -> leftNearDoorTextLiveData.value = data.toString()
-            R.id.tv_left_far_door -> leftFarDoorTextLiveData.value = data.toString()
-        }
+        // A view whose id matches none of the four positions leaves every text except the version
+        // unchanged, and its reading is not counted.
+        val (position, textLiveData) = when (view.id) {
+            R.id.tv_driver -> RangePosition.DRIVER to driverTextLiveData
+            R.id.tv_lock -> RangePosition.LOCK to lockTextLiveData
+            R.id.tv_left_near_door -> RangePosition.LEFT_NEAR_DOOR to leftNearDoorTextLiveData
+            R.id.tv_left_far_door -> RangePosition.LEFT_FAR_DOOR to leftFarDoorTextLiveData
+            else -> return
+        }
+        textLiveData.value = data.toString()
+        recordReading(position, data.toInt(), round)
     }
 
     val eventListener = object : EventObserver {
@@ -141,6 +227,8 @@
             runOnUiThread {
                 when (event) {
                     is ExitPageEvent -> {
+                        // The next visit to the page begins without old readings.
+                        restartReadings()
                         postMessage(8)
                         postAction(UiAction(1))
                     }
